When loading a reward-rate period fails, the historical performance screen still highlights the period the user just picked, while the chart keeps showing the earlier data. The highlighted button then misstates what is drawn. Tapping that same period again does nothing, so the user has to pick a different period before retrying.

After a failed load, the selection should go back to the period the chart really shows, or to no selection if there was none. The failed period can then be tapped again straight away. Going back must not start another load, and the error toast should stay.

The listener on radioGroup does two things as soon as a button is checked: it calls getRewardKline with a day count, and it highlights the button through setRadioButtonStatus. Both happen before the outcome of the request is known. If the request fails, onError only calls makeToast, and its comment says that the chart and lists stay as they were. Nothing moves the selection back, so the button and the chart describe different periods.

The mismatch also blocks a retry. A RadioGroup reports a change only when the checked button changes, and the failed button is still the checked one. Suppose the chart shows the three-month data and the user taps rbOneYear. Today getRewardKline("372") is sent, rbOneYear turns orange, and the failure produces a toast above the three-month line. A second tap on rbOneYear does not reach the listener, so "372" is not requested again until some other period has been picked first.

What is missing is a record of which period is actually drawn, so I add shownPeriodId for that. It starts as whatever radioGroup has checked when the listener is installed, because that is the state the screen opens with. After that it changes only in onNewData, once setLineData has run. Each request also has to know which button it belongs to, so getRewardKline takes the checked id along with the day count. In the example, shownPeriodId is still rbThreeMonth when "372" fails, so restorePeriod checks rbThreeMonth again, and the next tap on rbOneYear is a real change that posts "372".

Checking a button from code also runs the listener, and the listener would send a request. Worse, RadioGroup.check can notify more than once, and one of those calls can carry the id that is being unchecked. Comparing the id with shownPeriodId in the listener would therefore not be enough: the call with the failed id would pass the comparison and request the failed period again, possibly in a loop while the server is failing. A flag that is set only around the check call covers every notification, and since check is synchronous, the flag never stays set afterwards.

I put the test of that flag at the top of getRewardKline rather than in the listener. Detaching the listener during the restore would also prevent the request, but then the colours would have to be restored separately. With the guard inside getRewardKline, the listener still runs its setRadioButtonStatus calls, and its last notification carries the restored id, so the highlight follows the group with no second mapping from id to buttons.

The opening state may have no checked button. In that case checkedRadioButtonId returns -1, the same value as View.NO_ID, and check(-1) clears the group. The listener has no branch for that id today, so the failed button would stay orange. I add an else branch that passes false. Because setRadioButtonStatus with false resets only its last three buttons, the branch calls it twice with different buttons in first place, and all four end up grey.

Two timing cases need care. The request runs with RequestState.STATE_DIALOG, which probably keeps the user from tapping during a load, but I do not want to depend on that. If another button is checked by the time a failure arrives, restorePeriod leaves the selection alone, because the newer request will settle it. A failure can also arrive after the fragment has been detached. Recolouring the buttons probably needs a context, so restorePeriod returns early when isAdded is false, and onError then only shows the toast, as it does now.

A test should fail a request from a known period and check four things: the earlier button is checked and highlighted, the lists are unchanged, no extra request went out, and a second tap on the failed period posts its day count again. A second case should start with nothing checked and expect four grey buttons after the failure. A third should let one period succeed and the next fail, and expect the selection to return to the one that succeeded. FinancialDetailActivity only constructs the fragment, and the constructor does not change.

@@ -61,6 +61,15 @@
      * empty until initData has run.
      */
     private var type : String = ""
+    /**
+     * Id of the button whose period the chart shows, or View.NO_ID if none was checked. It changes
+     * only once a reply has been drawn.
+     */
+    private var shownPeriodId : Int = View.NO_ID
+    /**
+     * True while restorePeriod changes the selection, so that the change sends no request.
+     */
+    private var isRestoringPeriod : Boolean = false
 
     override fun initBinding() {
         bind = FragmentHistoricalPerformanceBinding.inflate(layoutInflater)
@@ -168,22 +177,28 @@
         }
 
         bind.apply {
+            shownPeriodId = radioGroup.checkedRadioButtonId
             // Each button asks for a day count (93, 186, 372 and 1116, i.e. 31 days times 3, 6, 12
             // and 36), and the checked button is passed first so it is highlighted while the other
             // three are reset.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if(checkedId == R.id.rbThreeMonth){
-                    getRewardKline("93")
+                    getRewardKline("93",checkedId)
                     setRadioButtonStatus(true,rbThreeMonth,rbSixMonth,rbOneYear,rbThreeYear)
                 }else if(checkedId == R.id.rbSixMonth){
-                    getRewardKline("186")
+                    getRewardKline("186",checkedId)
                     setRadioButtonStatus(true,rbSixMonth,rbThreeMonth,rbOneYear,rbThreeYear)
                 }else if(checkedId == R.id.rbOneYear){
-                    getRewardKline("372")
+                    getRewardKline("372",checkedId)
                     setRadioButtonStatus(true,rbOneYear,rbThreeMonth,rbSixMonth,rbThreeYear)
                 }else if(checkedId == R.id.rbThreeYear){
-                    getRewardKline("1116")
+                    getRewardKline("1116",checkedId)
                     setRadioButtonStatus(true,rbThreeYear,rbThreeMonth,rbSixMonth,rbOneYear)
+                }else{
+                    // Nothing is checked. With false only the last three buttons are reset, so two
+                    // calls are needed to turn all four grey.
+                    setRadioButtonStatus(false,rbThreeMonth,rbSixMonth,rbOneYear,rbThreeYear)
+                    setRadioButtonStatus(false,rbThreeYear,rbThreeMonth,rbSixMonth,rbOneYear)
                 }
             }
         }
@@ -253,7 +268,24 @@
         setLineData()
     }
 
-    private fun getRewardKline(minType : String){
+    /**
+     * Checks the button of the period the chart still shows, so the failed one can be picked again.
+     * The selection is left alone if the user has already moved on to another button.
+     */
+    private fun restorePeriod(failedId : Int){
+        if(!isAdded || bind.radioGroup.checkedRadioButtonId != failedId){
+            return
+        }
+        isRestoringPeriod = true
+        bind.radioGroup.check(shownPeriodId)
+        isRestoringPeriod = false
+    }
+
+    private fun getRewardKline(minType : String, periodId : Int){
+        // restorePeriod also triggers the group's listener, but its data is already on the chart.
+        if(isRestoringPeriod){
+            return
+        }
         val parameter: MutableMap<String, String> = HashMap()
         parameter["type"] = type
         parameter["minType"] = minType
@@ -283,12 +315,14 @@
                         chartList.add(Entry(index.toFloat(), data.rewardRate.toFloat()))
                     }
                     setLineData()
+                    shownPeriodId = periodId
                 }
 
                 override fun onError(code: String) {
-                    // On error the code is shown as a toast and the current chart and lists stay
-                    // as they were.
+                    // On error the code is shown as a toast, the current chart and lists stay as
+                    // they were, and the selection goes back to the period they belong to.
                     code.makeToast()
+                    restorePeriod(periodId)
                 }
             },RequestState.STATE_DIALOG)
         }
